Leaving the inspection finding screen treats the user's input inconsistently. The back icon warns about an unsaved record for every record not yet uploaded, even if nothing was touched, while the cancel button closes at once and throws away whatever was entered. The back icon, the cancel button and the system back key should behave alike: ask for confirmation when a record that is not uploaded has entries differing from what the screen opened with, and close immediately in every other case. That way the warning means something and work is not lost silently.

There are two deliberate ways out of this screen without saving in onClick, and they disagree. When the clicked view is mIvBack, the code looks only at mCheckResult.getUploaded(): 0 opens a SimpleDialog saying the record has not been saved, 1 closes the screen, and any other value does nothing. When the id is R.id.btn_cancle, the code calls finish() with no question at all.

The icon's warning rests on the wrong fact. The upload flag says whether a record has been sent, not whether the form holds input that has yet to be stored. Someone who opens a record saved earlier but not yet uploaded, reads it and taps the icon is told it is unsaved and has to confirm. A warning that appears every time is soon dismissed by habit, which defeats it on the occasion when it matters.

The cancel button has the opposite fault. A user can raise the deduction, type a description and take a photo, then touch cancel next to confirm, and the screen closes with everything gone. The system back key is probably in the same position: I expect it to follow the platform default and close the activity, although the base class should be checked for key handling of its own.

What is missing is a notion of whether the form has changed. I want to remember the form as it stands once loading is complete and compare it with the form at the moment of leaving. The end of initData is the right point to remember it, because resetView is the final step there and, with a zero deduction, it unchecks the recheck toggle. Reading the form before that call would make such a record look altered from the outset. The comment there says resetView runs last, which stops being true, so its wording has to follow.

I prefer comparing values to setting a dirty flag in each listener. Input arrives through score buttons, text fields, a time picker, the toggle and several returning screens, so a flag needs a line at every one of them and stays set even when the user puts a value back. One method, readFormState, that lists the current values serves both ends of the comparison, and List.equals does the rest without a new class or import.

The list holds the deduction, the trimmed description and check part, the point string and file path of the drawing, the toggle, and the photo ids. Recheck time and responsible person go in only while the toggle is on, since they describe a recheck and mean nothing without one. A user who switches recheck on, picks a time and switches it off again therefore has nothing to lose and gets no question. The toggle's own value always precedes those two entries, so the conditional part cannot be confused with photo ids.

Two details would otherwise cause false alarms. mPointXY and mFilePath may be null in one place and an empty string in another when there is no drawing, so I treat both as empty. Photos are compared by getPictureID() rather than as objects, because a list that has been through another screen probably comes back as copies. mPhotos itself can perhaps be null, so the loop is guarded.

The decision then lives in leaveScreen, which the icon, the cancel button and an onBackPressed override all call. It finishes at once if the upload value is not 0 or if the form equals the remembered one; otherwise it shows the same dialog with the same texts as today. I keep the upload check because a record already sent is refused by the confirm button with a toast, so asking about unsaved entries would offer a choice the user does not have.

Take a stored record with upload value 0, a deduction of 3.0 and the description "crack". Opened and left through the icon untouched, it brings up the dialog today; under the new rule both lists match and the screen closes. If the user changes the text to "crack in wall" and presses cancel, today it closes silently; under the new rule the second entry differs, the dialog appears, and only its confirm choice calls finish().

Some consequences are visible to users. A brand new record that nobody has touched now closes from the icon without a question, which is right because nothing has been entered. An upload value other than 0 or 1, which today leaves the icon dead, now closes the screen; a way out that does nothing helps nobody, and cancel already closes in that case. Restored text after the activity is recreated should also compare correctly, since the platform puts it back after onCreate and it then differs from the loaded values.

Nothing about the stored data or the launch extras moves, so callers are unaffected. CheckDetailAndAgainActivity and CalculateScoreUtil only use this class's name as a log tag, and that name stays as it is. The class comment gets one sentence on leaving, since it already describes what confirming does.

A test should pin down each exit against the same cases: an untouched record with upload value 0 closes, a changed one asks, and an uploaded one closes even if its fields were altered. It should also cover a value changed and then put back, recheck switched on and off again, a drawing path going from null to an empty string, and a zero-deduction record whose toggle is cleared while loading. Declining the dialog must leave the screen open with the entries intact.

@@ -6,6 +6,7 @@
  * (drawing, check part, picture viewer, camera or gallery) return through onActivityResult and
  * update the shared fields mPointXY, mFilePath, mFileName and mPhotos. Confirming runs
  * saveCheckResult, which writes everything to the user database and then closes the screen.
+ * Every other way out goes through leaveScreen, which asks first if entries would be lost.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -95,6 +96,8 @@
 	private String mFileName;
 	private String conNote;
 	private String mDwgId;
+	// The form as initData left it; leaveScreen compares the current form with it.
+	private List<String> mInitialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,34 +398,19 @@
 			mCheckResult.setCheckDetailId(checkDetailID);
 		}
 		mEditTitle.setText(content);
-		// resetView runs last; with a zero deduction it unchecks the recheck toggle restored
-		// above.
+		// resetView runs after all views are filled; with a zero deduction it unchecks the
+		// recheck toggle restored above.
 		resetView();
+		// Taken after resetView, so that a toggle cleared there does not count as a change made
+		// by the user.
+		mInitialFormState = readFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (v == mIvBack) {
-			// Unsaved (0) records ask before leaving, uploaded (1) records leave at once, and any
-			// other value does nothing.
-			if (mCheckResult.getUploaded() == 0) {
-				new SimpleDialog(context, "提示", "检查记录还未保存，是否退出？", "取消", "确定",
-						false)
-						.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
-
-							@Override
-							public void onMySure() {
-								finish();
-							}
-
-							@Override
-							public void onMyCancle() {
-							}
-						});
-			} else if (mCheckResult.getUploaded() == 1) {
-				finish();
-			}
+			leaveScreen();
 		} else if (id == R.id.tv_set_recheck_time) {
 			// 设置复查时间
 			dialogSetTime();
@@ -462,8 +450,38 @@
 						.show();
 			}
 		} else if (id == R.id.btn_cancle) {
+			leaveScreen();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without saving. Only a record that is not uploaded (0) and whose form
+	 * differs from what initData loaded asks for confirmation first.
+	 */
+	private void leaveScreen() {
+		if (mCheckResult.getUploaded() != 0
+				|| readFormState().equals(mInitialFormState)) {
 			finish();
-		}
+			return;
+		}
+		new SimpleDialog(context, "提示", "检查记录还未保存，是否退出？", "取消", "确定",
+				false)
+				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+					@Override
+					public void onMySure() {
+						finish();
+					}
+
+					@Override
+					public void onMyCancle() {
+					}
+				});
 	}
 
 	/**
@@ -823,6 +841,33 @@
 		}
 	}
 
+	/**
+	 * Lists the values the user can change on this screen, so that two moments can be compared
+	 * with equals.
+	 */
+	private List<String> readFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(String.valueOf(conScore));
+		state.add(et_check_des.getText().toString().trim());
+		state.add(tv_set_check_point.getText().toString().trim());
+		// Null and "" both mean that there is no drawing or no marked point.
+		state.add(TextUtils.isEmpty(mPointXY) ? "" : mPointXY);
+		state.add(TextUtils.isEmpty(mFilePath) ? "" : mFilePath);
+		boolean isRecheck = tb_is_recheck.isChecked();
+		state.add(String.valueOf(isRecheck));
+		// Time and responsible person only count while a recheck is wanted.
+		if (isRecheck) {
+			state.add(tv_set_recheck_time.getText().toString().trim());
+			state.add(auto_response.getText().toString().trim());
+		}
+		if (mPhotos != null) {
+			for (Bean_CheckPicture photo : mPhotos) {
+				state.add(photo.getPictureID());
+			}
+		}
+		return state;
+	}
+
 	private void dialogSetTime() {
 		DateTimePickDialogUtil_Review dateTimeDialog = new DateTimePickDialogUtil_Review(
 				ScoreCheckActivity.this, null);
